When the map page fails to get the user's position, or the user refuses the location permission, the page is a dead end. The refresh button only reloads the WebView, which has no route in it yet, so the only way to try again is to leave and reopen the screen. After a refusal the progress dialog also stays up. Until a route has been loaded, refresh should ask for permission and locate again. A refusal should close the dialog, and both failure messages should mention refresh. Once a route is loaded, refresh should keep reloading it.

The page does its useful work once. initData asks for coarse location, a grant leads to startLocating, and a position eventually leads to loadRoute, which gives the WebView its URL. Nothing on the screen can start that chain a second time. If any step before loadUrl fails, the user is left with an empty WebView and a row of buttons that act on a page that was never there.

The refresh button is where this shows. Its branch in onClick is a bare webView.reload(), which is right when a route is on display and pointless when none has been requested. A user who sees a failure message will naturally press refresh, and today that press does nothing helpful: no permission prompt, no new location attempt, no message.

There are two ways into that state. In the first, permission is granted but no position comes back, so loadRoute finds an empty latitude or longitude, shows its toast and returns before building the URL. In the second, the user refuses permission, so the subscriber receives false, shows a toast and creates no helper. The second is worse, because that branch leaves the progress dialog open, and it sits on top of the very button the user needs. The refusal branch therefore has to dismiss the dialog for the retry to be reachable.

I want refresh to mean "get me the page I came for". With a route loaded, that is a reload, exactly as now. Without one, it is another run of permission and location. A boolean, routeLoaded, set at the end of loadRoute after the URL goes to the WebView, is enough to tell the two apart. It records that a route was handed over, not that the network delivered it, and that is the right meaning: if the page itself fails to arrive, reloading is still the correct answer.

I considered asking the WebView instead, for example by checking whether it has a URL. loadRoute loads about:blank ahead of the route, so the reported URL can pass through a value that is neither empty nor a route, and I would have to special-case it. I also considered testing currentLatitude and currentLongitude for emptiness, but those describe the position rather than the page. The flag states the fact the button cares about.

Retrying automatically inside loadRoute is another possibility, but it would loop on a device with location switched off, showing a dialog and a toast over and over. Leaving the decision with the user through a button that already exists avoids that, and needs no layout change. It does mean the user has to know about it, so both failure texts gain a short hint to press refresh. Those two strings are the only wording that changes.

The permission request moves out of initData into requestLocation so that the first run and the retry share one path. Going through the permission step every time is deliberate. When the permission is already granted, the library answers true without prompting, so the extra step costs nothing. When it was refused, the user gets the prompt again, or an immediate refusal if they chose not to be asked any more. In that last case the toast simply repeats, which is honest if not very helpful.

The compose(this.bindLifecycle()) call needs care. It is probably a binding that ends the subscription at the lifecycle event opposite the current one. During initData that would be some form of destruction, but from a click on a resumed screen it could be pause, and a permission prompt pauses the activity. The answer would then arrive at a subscription that is already gone. I would have to check the base class to be certain, so I prefer not to depend on it: requestLocation keeps the Disposable that subscribe returns, and onDestroyView disposes it.

Holding the Disposable also gives a simple rule for overlapping requests, since each new request disposes the previous one and one refusal can produce only one toast. The CheckResult suppression on initData no longer has a purpose, because the result is now stored. The initial run still uses the same permission and still calls startLocating on a grant.

A retry must not leave the old helper behind. retryLocating releases the current one, if there is one, before asking again, using the same release() that onDestroyView uses. It then clears the handler's queue. The handler stops the helper in response to messages, so a leftover message from the first attempt, handled after the second has begun, would stop the new helper and could leave the user waiting for a position that never comes. Releasing first and clearing second covers whatever the old helper had already posted.

I keep the release in the retry path rather than in startLocating. If the fragment's view is destroyed and built again, the field can still hold a helper that onDestroyView has released, and startLocating would then release it a second time on the way to creating the next one. Whether LocationHelper tolerates that still has to be checked, and there is no reason to rely on it. For the same rebuilt view, initView sets routeLoaded back to false, because the new WebView is empty even if the old one had a route.

Take a grant with no position, where currentLatitude and currentLongitude are both "". Under the present lines loadRoute shows the toast and returns, and pressing refresh calls reload() on a WebView that never got a route. Under the new lines routeLoaded is still false at that point, so refresh releases the helper, shows the dialog and requests again. If the second attempt yields 32.05 and 118.78, the emptiness check passes, the route is loaded, routeLoaded becomes true, and the next refresh is a plain reload().

Take a refusal, where s is false. At present the toast appears and the dialog stays, with locationHelper still null. With the change the dialog closes, the toast mentions refresh, and pressing refresh skips the release because of the null check and asks for permission again. Someone who dismisses the dialog while locating is still running and then presses refresh also gets a clean restart, since the running helper is released and its queued messages are dropped.

LBSMapActivity creates the fragment through newInstance with latitude, longitude and address, and that call needs nothing new. Tests should pin down four things: refresh before any route asks for permission again and never calls reload(); refresh after a route calls reload() and starts no location; a refusal dismisses the dialog; and a message queued by the first attempt does not reach the handler once a retry has begun. A test that destroys the view while the prompt is open should also show that a late answer starts nothing.

@@ -4,8 +4,10 @@
  * and creates the LocationHandler. initData then asks for coarse location permission and, if it is
  * granted, starts a LocationHelper that posts to that handler. The handler stops the helper,
  * stores any reported position and triggers loadRoute, which builds a map direction URL and loads
- * it. After each page the page client dismisses the dialog and updates the back and forward icons,
- * and onDestroyView destroys the WebView and releases the helper.
+ * it. After each page the page client dismisses the dialog and updates the back and forward icons.
+ * The refresh button reloads the page once a route has been loaded; before that it runs the
+ * permission and location steps again. onDestroyView destroys the WebView, drops a permission
+ * request that is still open and releases the helper.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -31,6 +33,8 @@
 import com.eldero.android.product.util.CoordinateConverter;
 import com.eldero.android.product.rgrm.base.BaseFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -115,6 +119,16 @@
      */
     private LocationHelper locationHelper;
     private ProgressDialog progressDialog;
+    /**
+     * False until loadRoute hands a route URL to the WebView. The refresh button reads it to
+     * choose between reloading the page and locating again.
+     */
+    private boolean routeLoaded;
+    /**
+     * The latest permission request. A new request replaces it and onDestroyView disposes it, so
+     * an answer that comes too late starts nothing.
+     */
+    private Disposable permissionRequest;
 
     /**
      * Keys match those readArguments reads back.
@@ -133,8 +147,10 @@
     protected void initView(View view) {
         readArguments();
         initWebView();
-        // The dialog is shown before location starts and stays up until a location message or a
-        // finished page dismisses it.
+        // A rebuilt view has an empty WebView, so no route counts as loaded yet.
+        routeLoaded = false;
+        // The dialog is shown before location starts and stays up until a location message, a
+        // refused permission or a finished page dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
@@ -145,21 +161,47 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permission and starts locating once it is granted. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestLocation() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         // 使用位置服务前，需判断用户是否授予程序位置权限
         RxPermissions requester = new RxPermissions(getActivity());
-        // Only coarse location is requested; on denial a toast is shown and no helper is created,
-        // so no route is loaded.
-        requester.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                .compose(this.bindLifecycle())
+        // Only coarse location is requested; on denial the dialog is closed, a toast is shown and
+        // no helper is created, so no route is loaded until the user retries with refresh.
+        // The subscription is kept until onDestroyView because a retry starts on a resumed screen
+        // and the permission prompt pauses it.
+        permissionRequest = requester.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
                 .subscribe(s->{
                     if (s) {
                         startLocating();
                     } else {
-                        ToastUtils.show("定位权限申请失败");
+                        progressDialog.dismiss();
+                        ToastUtils.show("定位权限申请失败，请点击刷新按钮重试。");
                     }
                 });
+    }
+
+    /**
+     * 重新定位：尚未加载路线时，由刷新按钮触发
+     */
+    private void retryLocating() {
+        if (locationHelper != null) {
+            locationHelper.release();
+        }
+        // Any message makes the handler stop the current helper, so one left over from the
+        // previous attempt must not be handled after the new helper has started.
+        locationHandler.removeCallbacksAndMessages(null);
+        progressDialog.show();
+        requestLocation();
     }
 
     @Override
@@ -213,7 +255,7 @@
         // Example: after a 123 message both fields are still "", so the user sees this toast and
         // the WebView keeps whatever page it shows.
         if("".equals(currentLatitude)||"".equals(currentLongitude)){
-            ToastUtils.show("对不起，系统不能获取到您所在位置的经纬度。");
+            ToastUtils.show("对不起，系统不能获取到您所在位置的经纬度，请点击刷新按钮重试。");
             return;
         }
         // Only the current position goes through CoordinateConverter; the destination coordinates
@@ -226,6 +268,8 @@
         // part are URI-encoded, while the converted current coordinates go in as plain numbers.
         webView.loadUrl("about:blank");
         webView.loadUrl(urlPath);
+        // From here on the refresh button reloads the page instead of locating again.
+        routeLoaded = true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -267,7 +311,12 @@
                 webView.goForward();// 跳转下一页面
             }
         } else if (v.getId() == R.id.webview_refresh_btn) {
-            webView.reload();
+            // Without a route there is nothing to reload, so refresh tries to locate again.
+            if (routeLoaded) {
+                webView.reload();
+            } else {
+                retryLocating();
+            }
         }
     }
 
@@ -280,6 +329,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        //取消尚未完成的权限申请
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         //关闭并释放掉定位资源
         if (locationHelper != null) {
             locationHelper.release();
